Reading a PKCS12 bundle always returns every entry in it. When a bundle holds more than one key, a caller cannot say which one it wants, so code further on may end up presenting the wrong identity. It should be possible to read a bundle, from a file or from encoded content, and get back only the entry with a given alias, ignoring case. An alias that matches nothing should be treated like an empty key store. Load failures should surface as they do today for each source, and existing calls must behave exactly as before.

The reader loads a PKCS12 store and hands it back whole. In the string variant, the decoded bytes go into keystore.load, the result goes through throwExceptionIfKeyStoreIsEmpty, and that store is returned. Nothing on the way lets a caller name an entry. With one key in the bundle this is harmless. With two, the choice is left to whatever consumes the store, typically a key manager, which picks by key type and issuer and not by what the user meant.

Take a bundle with the aliases "client" and "server". Today the string variant returns a store of size 2 holding both. What I want is a way to pass "client" and receive a store of size 1 with that key and its chain. Passing "Client" should do the same, because the JDK's PKCS12 store treats aliases without regard to case and lists them in lower case. An exact comparison would reject the spelling people remember from the tool that created the bundle, so I compare with equalsIgnoreCase.

There are two ways to narrow the store. One is to create a second, empty store and copy the wanted entry over with getEntry and setEntry. That needs a protection parameter for key entries and none for trusted certificate entries, so the code has to branch on the entry kind and carry the password further. The other is to delete every other alias from the store that was just loaded. That works for any entry kind, needs no password, and leaves the kept entry untouched. Deleting only affects the object in memory, since nothing here calls store, so the user's file stays as it is. I take the second way and walk over a list copy of the aliases, so that deletion cannot disturb the iteration.

The no-match case then falls out naturally. For "clent" against the bundle above, both entries are deleted and size is 0, and the store goes through throwExceptionIfKeyStoreIsEmpty once more. Judging by its name and its declared EmptyKeyStoreException, that check probably throws right there, which is the treatment callers already have to handle. A null alias matches nothing either, because equalsIgnoreCase returns false for null, so it ends the same way and does not quietly return everything.

The two sources report failures differently, and I keep that split. The file variant logs and returns null, so the file-based selection returns null when the load did, and also logs and returns null if trimming raises a KeyStoreException. The string variant lets failures reach the caller, so its counterpart declares the same exceptions and catches nothing. Both build on the existing buildKeyStore methods, so decoding and loading stay in one place each.

I give the new methods their own name, buildKeyStoreForAlias, instead of adding a third parameter to buildKeyStore. The inherited method that the file variant calls probably takes the store type as its third argument, and a second String with a different meaning in that position invites mistakes. It also leaves current callers alone: the websocket client handler passes a string and a password, IBISKeyUtils passes a selected file and a password, and both still get the full store. The comment at the top of the file should mention the selection, since it describes what the reader offers.

One consequence deserves care: trusted certificate entries under other aliases are dropped as well, so a caller that relies on the same bundle for trust anchors should keep using the full read. Tests should use a bundle with two key entries and check, for both sources, that an alias in different case leaves one entry with its key and chain, that an unknown alias ends like an empty store, that the file on disk still holds both entries afterwards, and that an unreadable file still yields null.

@@ -2,7 +2,8 @@
  * Loads a PKCS12 key store either from a file or from an encoded string, and passes the loaded
  * store through the inherited throwExceptionIfKeyStoreIsEmpty before returning it. The file
  * variant logs load and I/O failures and returns null. The string variant lets those failures
- * reach the caller.
+ * reach the caller. Both variants can also reduce the loaded store to the single entry with a
+ * given alias, for bundles that hold more than one key.
  */
 package com.velnonex.ibis.utils.ssl.readers.pkcs;
 
@@ -20,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -48,6 +50,25 @@
         return null;
     }
 
+    /**
+     * Loads the file like {@link #buildKeyStore(File, char[])}, but keeps only the entry with the given alias.
+     * The case of the alias is ignored, and the file itself is not modified.
+     *
+     * @return the reduced key store, or null if it cannot be loaded
+     */
+    public KeyStore buildKeyStoreForAlias(File keyStoreFile, char[] password, String alias) throws EmptyKeyStoreException {
+        final KeyStore keystore = buildKeyStore(keyStoreFile, password);
+        if (keystore == null) {
+            return null;
+        }
+        try {
+            return keepOnlyEntry(keystore, alias);
+        } catch (KeyStoreException e) {
+            TRACER.warn("buildKeyStoreForAlias()", e);
+        }
+        return null;
+    }
+
     public KeyStore buildKeyStore(final String keyStoreContent, char[] password) throws EmptyKeyStoreException, KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         // Unlike the file variant, this logs without first checking that info level is enabled.
         TRACER.info("Try PKCS12");
@@ -59,4 +80,23 @@
 
         return throwExceptionIfKeyStoreIsEmpty(keystore);
     }
+
+    /**
+     * Loads the encoded content like {@link #buildKeyStore(String, char[])}, but keeps only the entry with the
+     * given alias. The case of the alias is ignored.
+     */
+    public KeyStore buildKeyStoreForAlias(final String keyStoreContent, char[] password, String alias) throws EmptyKeyStoreException, KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        return keepOnlyEntry(buildKeyStore(keyStoreContent, password), alias);
+    }
+
+    private KeyStore keepOnlyEntry(KeyStore keystore, String alias) throws EmptyKeyStoreException, KeyStoreException {
+        // Deleting the other entries, unlike copying the wanted one, needs no password and suits every entry kind.
+        for (String candidate : Collections.list(keystore.aliases())) {
+            if (!candidate.equalsIgnoreCase(alias)) {
+                keystore.deleteEntry(candidate);
+            }
+        }
+        // An alias that matches nothing leaves no entries, so it is handled as an empty store.
+        return throwExceptionIfKeyStoreIsEmpty(keystore);
+    }
 }
